A generated batch can contain lines with no text, and today each one is stored and queued as an empty dialog that the reader has to sit through. Please have the reader leave such lines out. The end-of-session marks and the round's choices must still arrive on the last line that remains, and that should also hold when a line is left out because its character is unknown. Stored positions should follow on without gaps. A batch with no text at all must still end its session, through a single empty line.

The function walks `dialogs` with `forEachIndexed` and builds one `AIIFDialogEntity` for every line whose character is found in `extras`. The text is taken as `aBean.text ?: ""`, so a line with null text is stored as an empty dialog, and a line that holds only spaces is stored as it is. The entity gets its content from that text alone, so such a line gives the user nothing to read, yet it still takes an index and a turn in the reading order.

Simply returning early for blank text, the way the loop already does for an unknown character, is not enough. `isSessionEnd`, `isEnding` and `isFinish` all depend on `i == total - 1`, where `total` is the size of the raw batch. If the last raw line is skipped, no built entity satisfies that comparison and the session has no end mark. The existing skip for an unknown character already has this weakness, and it also leaves a hole in the indexes, because `i` keeps counting skipped lines. I therefore want to select the lines first and number them afterwards, which solves both cases with one rule.

The selection has two stages. `knownLines` pairs each line with its character and drops the lines whose character is missing, as the loop does today. `readableLines` then keeps the pairs whose text is not blank. The loop runs over `readableLines`, so `i` counts only kept lines and `isLast` compares against `readableLines.lastIndex`. The index expression `todoDialog.index + 1 + i` can stay as it stands, since its input is now contiguous.

Choices need separate care. Each entity takes `aBean.choices`, and the line that ends the session today is the last raw line, so its choices are the ones that travel with the end mark. If that line is dropped, its choices have to move with the mark. I read them from the last raw line into `roundChoices` and give them to the last kept line when they are not empty; otherwise that line keeps its own. When nothing is dropped at the end, both sources are the same line, so the result is unchanged. Choices on a dropped line elsewhere in the batch are not moved, because they do not belong to the session end.

A batch in which every known line is blank is the awkward case. Dropping everything would also lose the end of the session and any choices, which is worse than an empty row. So the last known line is kept as the carrier of the marks, and the other blank lines go. If no character is known at all, the list is empty and nothing is built, just as now.

Take an anchor dialog at index 4, `currentEndRound` 2, `shouldEnd` false, and three lines from known characters: "Hello", a line of spaces, and a null text that carries choices. The present lines build entities at 5, 6 and 7, the last two blank, with the session end and the choices on 7. The new lines build one entity at index 5 with "Hello", `isSessionEnd` true and the third line's choices. That entity is now the first line of the batch, so by the rule in the header comment the choice flow runs for it at once.

As a second example, take the same anchor and two lines with text, the second from an unknown character. Today only index 5 is built and its `isSessionEnd` is false, so the batch has no end. With the new lines the entity at 5 is the last kept line, so `isSessionEnd` is true, and `isEnding` and `isFinish` follow the round's values. If the unknown character stands in the middle of three lines, the indexes change from 5 and 7 to 5 and 6.

Tests should pin down a blank line at the start, middle and end, an unknown last character, and an all-blank batch that yields exactly one entity. They should also check that a batch with text and known characters throughout gives the same entities as before. I assume no other code relies on an index matching a line's raw position in the batch; that is probably so, but it should be checked before merging.

@@ -5,6 +5,8 @@
  * insert. The first line is then handled at once, and the rest go to the front of the cursor. If
  * that first line ends a session that has an end round and choices but no finish flag, the choice
  * flow runs instead of normal reading.
+ * Lines without text and lines of unknown characters are left out. The session end marks and the
+ * choices of the round then belong to the last line that is kept.
  */
 package com.velvoto.crucio.feature.ai_if.reader.tools
 
@@ -15,6 +17,8 @@
 
 /**
  * 处理连续对话生成完成的逻辑。
+ *
+ * 没有文本的对话会被跳过；如果整批对话都没有文本，则只保留最后一条，用来承载会话结束标记和选项。
  */
 internal suspend fun AIIFAutoReadProcessor.handleContinuousDialogsGenerated(
     model: ContinuousDialogsGeneratedModel,
@@ -34,11 +38,20 @@
     val todoDialog = database.dao.getDialogByIndex(dataRepository.storyUuid, model.passThrough.index - 1) ?: return
 
     val dialogs = model.data.dialogs
-    val total = dialogs.size
+    // The choices of the round come with the last generated line, even if that line is left out.
+    val roundChoices = dialogs.lastOrNull()?.choices
+    val knownLines = dialogs.mapNotNull { aBean ->
+        dataRepository.uiState.extras[aBean.characterUuid]?.let { character -> aBean to character }
+    }
+    // With no text in the whole batch, one line is still needed to end the session.
+    val readableLines = knownLines
+        .filter { (aBean, _) -> !aBean.text.isNullOrBlank() }
+        .ifEmpty { knownLines.takeLast(1) }
     val readDialogModelList = mutableListOf<AIIFDialogModel.AudioDialogModel>()
-    dialogs.forEachIndexed { i, aBean ->
-        val character = dataRepository.uiState.extras[aBean.characterUuid] ?: return@forEachIndexed
-        // Indexes follow the anchor line: anchor index 4 with three lines gives 5, 6 and 7.
+    readableLines.forEachIndexed { i, (aBean, character) ->
+        val isLast = i == readableLines.lastIndex
+        // Indexes follow the anchor line and count only the kept lines: anchor index 4 with three
+        // kept lines gives 5, 6 and 7.
         val todoDialogModel = AIIFDialogEntity(
             storyUuid = model.passThrough.storyUuid,
             targetDialogUuid = model.passThrough.targetDialogUuid,
@@ -47,11 +60,16 @@
             index = todoDialog.index + 1 + i, // 每张读图独占一个index，所以可以这样写
             text = aBean.text ?: "",
             isReply = true,
-            isSessionEnd = (i == total - 1),      // 如果是最后一条，那么isSessionEnd为true
-            isEnding = (i == total - 1 && model.data.currentEndRound < 0),   // 结局
-            isFinish = (i == total - 1 && model.data.shouldEnd), // 如果是最后一条，那么shouldEnd为是否，否则为false
+            isSessionEnd = isLast,      // 如果是最后一条，那么isSessionEnd为true
+            isEnding = (isLast && model.data.currentEndRound < 0),   // 结局
+            isFinish = (isLast && model.data.shouldEnd), // 如果是最后一条，那么shouldEnd为是否，否则为false
             endRound = model.data.currentEndRound,
-            endRoundChoices = aBean.choices,
+            // 最后一条承载本轮的选项，其余的使用自己的选项
+            endRoundChoices = if (isLast && !roundChoices.isNullOrEmpty()) {
+                roundChoices
+            } else {
+                aBean.choices
+            },
         )
         readDialogModelList.add(
             AIIFDialogModel.AudioDialogModel(
